In the category popup, a category that has no sub-items cannot be chosen. Tapping it on the left does nothing. The right pane keeps showing the previous category's items, and the listener is never told. Some screens list plain categories with nothing beneath them, and users expect a tap on one to pick it.

Screens should be able to opt in, through `setReportEmptyCategory(true)`, to a mode where tapping such a category selects it, reports it with an empty detail name and closes the popup. Screens that do not opt in must behave exactly as they do today.

The left list's click handler, `onItemClick`, fetches the `CategoryInfo` from `adapterType` and passes it to `initListDetails`. That method does all its work inside one guard: the category's `getArrayList()` must be non-null and non-empty. When the list is empty, nothing happens. `categoryTheme` is not updated, `chooseListItem` is not called, so the flag stays on the previously opened category, and `lvDetails` keeps its old adapter and click listener. The only path that reaches the listener is a tap on a right-list row, and a category with no rows has none. Such a category is therefore unpickable.

The gap exists because "this category has sub-items" is the only way to select anything. Each caller builds the popup with its own list and then attaches an `OnPopupCategoryListener`. Whether a given screen's data contains childless categories depends on the screen, so the choice should be an opt-in flag on the popup, off by default. That keeps every existing caller's behaviour, and a screen enables it with a setter after construction, the same way it sets the listener.

The flag only matters on user clicks. The constructor also calls `initListDetails`, both for the first flagged entry and for the fallback to index 0. If I put the new behaviour inside `initListDetails`, a popup whose first entry is empty would report and dismiss itself while being built. So I handle it in `onItemClick` instead. When the option is on and the tapped category has no sub-items, the click goes down a separate path. Otherwise it goes through `initListDetails` as before, and `initListDetails` itself still does nothing for an empty category.

The new path does what a right-list tap does, minus the detail row. It sets `categoryTheme` to the category name. It moves the flag with `chooseListItem`, so at most one category stays flagged and a popup later built from the same shared `arrayList` opens on this choice. It refreshes `adapterType`, clears `lvDetails` by setting a null adapter so the old category's rows do not stay tappable while the popup animates out, calls the listener with the theme and an empty detail, and then dismisses. With a null listener it still moves the flag and dismisses, as a right-list tap already does.

I report an empty detail string because that is already the convention for a pick that has no specific detail: any tap in the first category reports `(categoryTheme, "")`. Listeners that treat an empty detail as "the whole category" will handle the new case without changes. The other convention, reporting the category name as the detail (as row 0 does outside the first category), would suggest that a detail row was picked when none exists.

I also considered making the right pane show a synthetic "whole category" row for empty categories. That would mean building `CategoryDetailsInfo` objects and changing how `PopupCategoryDetailsAdapter` is fed, and it would alter what `lvDetails.getAdapter().getItem(index)` returns for existing callers. Reporting straight from the left list is simpler and keeps the detail adapter and the right-list click handler untouched.

The sub-item check now appears in two places, `initListDetails` and the new branch. I move it into a small private `hasDetails` helper so both use exactly the same rule: a null list and an empty list are both treated as "no sub-items".

Comments need to follow. The class header currently says that only a tap on a right-list item reports through the listener and closes the popup. With the option on, that is no longer true, so the header must describe the exception. The constructor's scan for a flagged entry also deserves a note. If an empty category was picked directly and the same list is reused, the next popup finds that flagged entry, sets `isCheckItem`, calls `initListDetails`, which does nothing, and skips the fallback. The left selection lands on that category and the right pane stays blank. The code already behaves this way for any flagged empty entry, and it matches what the user picked.

Here is an example. Take a list [A with three sub-items and flagged, B with none, C with two]. Today, tapping B leaves A flagged, leaves A's three rows on the right, reports nothing and keeps the popup open. With `setReportEmptyCategory(true)`, tapping B clears A's flag, flags B, empties the right pane, calls `onPopupCategory("B", "")` and dismisses. Tapping C behaves the same with or without the option: C is flagged, its two rows appear, and nothing is reported until a row is tapped.

If the empty category is the first entry, the new path reports `(name, "")`. That matches what any pick in the first category already reports, so position 0 needs no special handling. With the option off, which is the default, `onItemClick` goes straight to `initListDetails` as it does now. Callers that construct the popup and set only a listener keep their current behaviour exactly. The public listener interface and the constructor signature stay as they are.

A test should cover four things. First, with the option off, a tap on a childless category leaves the flags and the listener untouched. Second, with it on, the same tap flags only that category, calls the listener once with the category name and an empty string, and dismisses. Third, a tap on a category with sub-items never reports, whatever the flag. Fourth, building the popup with an empty first entry and the option on does not report or dismiss during construction.

@@ -2,8 +2,10 @@
  * Shows a two-pane popup: the left list holds CategoryInfo entries and the right list holds the
  * sub-items of the chosen category. The constructor opens the first flagged category, or else the
  * first entry. Each left-list click reopens the right pane through initListDetails. The flag on
- * each CategoryInfo in the shared arrayList marks the open category. Only a tap on a right-list
- * item reports through the listener and closes the popup.
+ * each CategoryInfo in the shared arrayList marks the open category. A tap on a right-list item
+ * reports through the listener and closes the popup. By default a left-list tap on a category
+ * without sub-items is ignored; after setReportEmptyCategory(true) such a tap flags that category,
+ * reports it with an empty detail name and closes the popup as well.
  */
 package com.valvitor.ui.LikeBa.Dialog;
 
@@ -44,6 +46,12 @@
 	private String categoryTheme;
 	
 	private OnPopupCategoryListener listener;
+	
+	/**
+	 * When true, a left-list tap on a category with no sub-items selects and reports it directly.
+	 * Off by default so that such taps stay ignored unless a screen asks for it.
+	 */
+	private boolean reportEmptyCategory = false;
 	
 	/**
 	 * Every element must be a CategoryInfo, and the list must not be empty because the fallback
@@ -61,6 +69,9 @@
 		lvCategory.setOnItemClickListener(this);
 		setCancelPopupListener(rlPage.findViewById(R.id.ControlsOne));
 		
+		// A flagged category without sub-items (for example one picked directly from the left list
+		// in an earlier popup) still counts as the open one: the right pane stays blank and the
+		// fallback below is skipped.
 		for(int i=0;i<arrayList.size();i++){
 			CategoryInfo info = (CategoryInfo)arrayList.get(i);
 			if(info.isFlag()){
@@ -84,7 +95,7 @@
 	 * previous state.
 	 */
 	private void initListDetails(final CategoryInfo info,final int position){
-		if(info.getArrayList() != null && info.getArrayList().size() > 0){
+		if(hasDetails(info)){
 			categoryTheme = info.getCategory();
 			chooseListItem(position);
 			PopupCategoryDetailsAdapter adapter = new PopupCategoryDetailsAdapter(getContext(),info);
@@ -133,9 +144,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index,long id) {
 		CategoryInfo info = adapterType.getItem(index);
 		if(info != null){
+			if(reportEmptyCategory && !hasDetails(info)){
+				chooseEmptyCategory(info,index);
+				return;
+			}
 			initListDetails(info,index);
 			adapterType.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Selects a category that has no sub-items and reports it with an empty detail name, the same
+	 * way any pick in the first category is reported. The flag moves to this category so a popup
+	 * built later from the same arrayList opens on it.
+	 */
+	private void chooseEmptyCategory(CategoryInfo info,int position){
+		categoryTheme = info.getCategory();
+		chooseListItem(position);
+		adapterType.notifyDataSetChanged();
+		lvDetails.setAdapter(null);
+		if(listener != null){
+			listener.onPopupCategory(categoryTheme,"");
+		}
+		dismiss();
+	}
+	
+	private boolean hasDetails(CategoryInfo info){
+		return info.getArrayList() != null && info.getArrayList().size() > 0;
 	}
 	
 	/**
@@ -159,6 +194,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When enabled, a left-list tap on a category that has no sub-items reports that category with
+	 * an empty detail name and closes the popup. When disabled (the default) such a tap is ignored.
+	 * Only taps are affected; building the popup never reports or dismisses.
+	 */
+	public void setReportEmptyCategory(boolean reportEmptyCategory){
+		this.reportEmptyCategory = reportEmptyCategory;
+	}
+	
+	public boolean isReportEmptyCategory(){
+		return reportEmptyCategory;
+	}
+	
 	public interface OnPopupCategoryListener{
 		public void onPopupCategory(String theme,String detailName);
 	}
